The joining test changes the ATTACKDAYS setting to 2.0 partway through and never sets it back. Every test that runs after it in the same run may then draw spawn intervals from the doubled range, so results depend on test order. The setting should be restored even when an assertion fails. The test should also confirm that a join after the restore uses the default range again.

The test that checks what joining stores does two jobs. It first checks the translated texts, the name stored under its length key, and an interval drawn at the default setting. It then calls BountyConfigConfiguration.ATTACKDAYS.set(2.0), joins "Notch_the_Maker", and asserts that randomtime lies between 24960 and 38400. The method ends there. ATTACKDAYS is a static configuration value, so 2.0 stays in place for every later test in the same run, unless the shared harness resets configuration between tests. That still has to be checked, and this test should not rely on it. If the interval assertion fails, nothing runs after it either, so even a restore placed at the end of the method would be skipped.

The fix is to move the ATTACKDAYS scenario into its own test. The test reads the current value before changing it and puts it back in a finally block. I read the prior value with ATTACKDAYS.get() rather than hard-coding what I think the default is, so the test makes no claim about the default beyond what the first test already makes. A separate test also keeps the first one focused on what its name promises, which is texts, the name key and an interval at the default. A second join in that test would not pick up the changed setting by accident.

Restoring the value should be checked, not just done. So the new test joins one more player after the finally block and asserts that its randomtime falls back into the default range of 12480 to 19200. The first test already asserts that same range at the start of its run. This check fails if the restore is wrong, for example if it set the value to 2.0 again or to some other constant. It assumes that ATTACKDAYS at the start of the new test is the default, which is the same assumption the first test makes.

Here are some example values. Today, if the joining test runs before a test that joins a player and asserts on randomtime, that player draws from 24960 to 38400, because 2.0 is still set. An assertion on the 12480 to 19200 range could then fail for a reason unrelated to that test. With the new test, Notch_the_Maker still has to land in 24960 to 38400 while the setting is 2.0. A join afterwards has to land in 12480 to 19200, and later tests start from the same value they would have had if this test never ran.

No assertion is dropped or loosened. The doubled range and its comment move unchanged into the new test, and the first test keeps all its other checks. The new test joins "Steve" for the follow-up check. Each test builds its own players, so reusing the name does not clash with the earlier join in the same method, which uses a different name.

@@ -42,10 +42,6 @@
 		ServerPlayer alexander = join("Alexander");
 		assertEquals("Alexander", alexander.getPersistentData().getString("playerusername10"));
 		assertEquals("", alexander.getPersistentData().getString("playerusername6"));
-		BountyConfigConfiguration.ATTACKDAYS.set(2.0);
-		double t = vars(join("Notch_the_Maker")).randomtime;
-		// With ATTACKDAYS at 2.0, both bounds are twice those seen at the default.
-		assertTrue(t >= 24960 && t <= 38400, "interval " + t);
 	}
 
 	@Test
@@ -138,4 +134,22 @@
 		assertEquals("", board().bountyscorename1);
 		assertEquals(0, board().bountyscore1);
 	}
+
+	@Test
+	void aLongerAttackDaysStretchesTheIntervalOnlyWhileItIsSet() {
+		// ATTACKDAYS is static, so it is put back even if an assertion fails, and later tests
+		// see the value they would have seen had this one never run.
+		double before = BountyConfigConfiguration.ATTACKDAYS.get();
+		try {
+			BountyConfigConfiguration.ATTACKDAYS.set(2.0);
+			double t = vars(join("Notch_the_Maker")).randomtime;
+			// With ATTACKDAYS at 2.0, both bounds are twice those seen at the default.
+			assertTrue(t >= 24960 && t <= 38400, "interval " + t);
+		} finally {
+			BountyConfigConfiguration.ATTACKDAYS.set(before);
+		}
+		// Once the setting is put back, a later join draws from the default range again.
+		double u = vars(join("Steve")).randomtime;
+		assertTrue(u >= 12480 && u <= 19200, "interval " + u);
+	}
 }
